When the area list loads, either from the presenter at start-up or through an UPDATE_HOST_AREA event, the saved area is restored by dialling code alone. Two regions can share a code. If the user picked the second of them, a reload silently switches the stored country, server, MQTT and customer-service settings to the first region, while the label still shows the same code. The picker, by contrast, identifies regions by code and country.

Restoring a saved area should keep the exact region the user chose. The code should fall back to a plain code match only when that region is no longer offered. Every path that picks or restores an area should identify and store it the same way.

There are four places that decide which AreaBean is current and copy its fields into MMKV: the UPDATE_SELECT_AREA branch of onEventMsg, updateArea, and the two branches of setAreaBeans. The picker builds its entries as areaCode + "(" + country + ")". updateArea and onEventMsg look the chosen label up in areaList with that same concatenation, so a pick from the dialog names one exact region.

setAreaBeans works differently. When a saved "areaCode" exists, it walks areaList and takes the first bean whose getAreaCode() equals the saved code. Then it overwrites "areaCode", "country", "server", the three MQTT keys and the three customer-service keys with that bean's values. The saved "country" is never consulted.

This is the cause of the problem. Suppose the list holds "+1" with country "US" and server a, followed by "+1" with country "CA" and server b. The user picks "+1(CA)". updateArea stores areaCode "+1", country "CA" and server b, and the label shows "+1". The next time setAreaBeans runs, it loops, hits the "US" bean first because its code is "+1", and stores country "US" and server a. That happens on every initPresenter call, since getAreaData feeds it, and on every UPDATE_HOST_AREA event. The label still reads "+1", so nothing on screen hints that the user's traffic now goes to another server. When the picker next opens, it builds the stored label "+1(US)", whose entry already sits at the top, which confirms the wrong choice.

The fix is to have setAreaBeans identify the saved area exactly as the picker does. It builds the label from the stored "areaCode" and "country" and looks that label up first. Only if no entry carries that label does it fall back to the old rule of taking the first entry with the saved code. The fallback matters. A country name may change wording between server responses, or the saved country may be empty from an older install. In those cases the user should still land on a region with their code rather than keep stale settings.

When neither lookup finds anything, I keep today's behaviour: nothing is written and the label stays as it is. The existing comment states that rule. Choosing the first entry instead would be a separate policy decision that this task does not ask for.

I could patch only the comparison inside the existing loop in setAreaBeans. That would leave the label format written out by hand in the picker, in updateArea, in onEventMsg and now in setAreaBeans. The nine MMKV writes would also stay copied four times. That duplication is how the paths drifted apart in the first place: one of them quietly compares a different key. So I give the class one place that builds the label, getAreaLabel. I add one lookup, findAreaByLabel, which returns the first bean with a given label or null. And I add one routine, saveArea, which writes the nine keys and sets tvLeft to the area code.

updateArea and the UPDATE_SELECT_AREA branch then become a lookup followed by saveArea, and both branches of setAreaBeans end in saveArea too. The keys, their values and the shown text stay identical. This matters because the stored format is read elsewhere in the app and probably by the network layer, so it must not change.

The picker keeps its confirm listener and its current-first ordering. Its entries are now built through getAreaLabel, so the format it offers and the format the lookups expect come from the same method. The "current first" lookup still builds the label from the two stored strings. That produces the same text, and the swap logic around it is untouched. The comment above the label loop currently says the format must change "in all three places together". I rewrite it so it points at the shared label instead.

In onEventMsg and updateArea, the old code set the label before writing MMKV, while setAreaBeans wrote first and set the label last. saveArea uses the latter order. Both happen synchronously on the main thread, so nothing can observe the difference. onEventMsg deliberately keeps its own log line and its toString() of the event object. I do not make it call updateArea, because a subclass that overrides updateArea would then change what the event does.

The code-only fallback in setAreaBeans compares area_code.equals(areaBean.getAreaCode()) rather than the reverse. area_code is known to be non-empty at that point, so a bean arriving from the server with a null code no longer throws there. findAreaByLabel cannot throw on null fields either, because string concatenation renders null as "null". The redundant areaList != null checks go away: the field is initialised at declaration and only ever cleared and refilled. I also refresh the comment on areaList so it names the lookups that read it.

Edge cases come next. If the saved country is empty, the exact label is "+1()", which matches nothing, so the fallback picks the first "+1" entry, which is the current behaviour. If two entries share both code and country, the first still wins, as before. When no code is saved, the first entry becomes the default and is saved, unchanged. If the list is empty, the outer size check still skips everything.

For the earlier example, the present lines turn a stored "+1"/"CA" into "+1"/"US" with server a on reload. The new lines find "+1(CA)" and rewrite "+1"/"CA" with server b, which is idempotent. With a stored "+86"/"A" and a list where that entry's country now reads "B", the exact lookup fails. The fallback then stores "+86"/"B" and that entry's server, just as the present code would.

A test should fill areaList with two beans sharing a code, save the second one's code and country, and call setAreaBeans with the same list. It should then assert that "country" and "server" still hold the second bean's values. A second case should save a country that no bean carries and check that the first bean with the code is chosen. A third should save a code no bean has and check that MMKV and the label are left alone.

@@ -167,13 +167,13 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry is areaCode + "(" + country + ")", e.g. "+86" and "A" give "+86(A)";
-                // updateArea and onEventMsg match on this exact format, so it must change in all
-                // three places together.
+                // Each entry is the getAreaLabel text, areaCode + "(" + country + ")", e.g. "+86"
+                // and "A" give "+86(A)"; updateArea, onEventMsg and setAreaBeans look entries up by
+                // the same label, so the format lives only in getAreaLabel.
                 List<String> dataList = new ArrayList<>();
 
                 for (ResponseAreaBean.AreaBean areaBean : areaList) {
-                    dataList.add(areaBean.getAreaCode() + "(" + areaBean.getCountry() + ")");
+                    dataList.add(getAreaLabel(areaBean));
                 }
 
                 // 当前选中的地区排到第一位
@@ -231,33 +231,22 @@
     }
 
     /**
-     * Shared area list, read by the picker and by every matching loop; it stays empty until area
-     * data arrives, so the picker can open with no entries.
+     * Shared area list, read by the picker, by findAreaByLabel and by setAreaBeans; it stays empty
+     * until area data arrives, so the picker can open with no entries.
      */
     public List<ResponseAreaBean.AreaBean> areaList = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMsg eventMsg) {
-        // Same matching and storage as updateArea, except that the label comes from the event
+        // Same lookup and storage as updateArea, except that the label comes from the event
         // object's toString().
         if (eventMsg.getMsgId() == EventIndex.UPDATE_SELECT_AREA) {
             String data = eventMsg.getObj().toString();
             Log.e("TAG", "onEventMsg: =========selectArea====" + data);
-            for (ResponseAreaBean.AreaBean areaBean : areaList) {
-                if ((areaBean.getAreaCode() + "(" + areaBean.getCountry() + ")").equals(data)) {
-                    // This path shows the area code, like updateArea and setAreaBeans.
-                    tvLeft.setText(areaBean.getAreaCode());
-                    MMKVBase.getInstance().put("areaCode", areaBean.getAreaCode());
-                    MMKVBase.getInstance().put("country", areaBean.getCountry());
-                    MMKVBase.getInstance().put("server", areaBean.getServer());
-                    MMKVBase.getInstance().put("mqttBroker", areaBean.getMqttBroker());
-                    MMKVBase.getInstance().put("mqttUsername", areaBean.getMqttUsername());
-                    MMKVBase.getInstance().put("mqttPassword", areaBean.getMqttPassword());
-                    MMKVBase.getInstance().put("customerServicePhone", areaBean.getCustomerServicePhone());
-                    MMKVBase.getInstance().put("customerServiceQRcode", areaBean.getCustomerServiceQRcode());
-                    MMKVBase.getInstance().put("customerServiceEmail", areaBean.getCustomerServiceEmail());
-                    break;
-                }
+            ResponseAreaBean.AreaBean areaBean = findAreaByLabel(data);
+            if (areaBean != null) {
+                // This path shows the area code, like updateArea and setAreaBeans.
+                saveArea(areaBean);
             }
         } else if (eventMsg.getMsgId() == EventIndex.UPDATE_HOST_AREA) {
             // Unchecked cast: the sender must put a List of AreaBean in the event object.
@@ -278,71 +267,82 @@
      * stored settings stay as they were.
      */
     public void updateArea(String data) {
-        for (ResponseAreaBean.AreaBean areaBean : areaList) {
-            if ((areaBean.getAreaCode() + "(" + areaBean.getCountry() + ")").equals(data)) {
-                tvLeft.setText(areaBean.getAreaCode());
-                MMKVBase.getInstance().put("areaCode", areaBean.getAreaCode());
-                MMKVBase.getInstance().put("country", areaBean.getCountry());
-                MMKVBase.getInstance().put("server", areaBean.getServer());
-                MMKVBase.getInstance().put("mqttBroker", areaBean.getMqttBroker());
-                MMKVBase.getInstance().put("mqttUsername", areaBean.getMqttUsername());
-                MMKVBase.getInstance().put("mqttPassword", areaBean.getMqttPassword());
-                MMKVBase.getInstance().put("customerServicePhone", areaBean.getCustomerServicePhone());
-                MMKVBase.getInstance().put("customerServiceQRcode", areaBean.getCustomerServiceQRcode());
-                MMKVBase.getInstance().put("customerServiceEmail", areaBean.getCustomerServiceEmail());
-                break;
-            }
+        ResponseAreaBean.AreaBean areaBean = findAreaByLabel(data);
+        if (areaBean != null) {
+            saveArea(areaBean);
         }
     }
 
     public void setAreaBeans(List<ResponseAreaBean.AreaBean> areaBeans) {
         // The contents are replaced in place rather than the list object, so the picker listener
-        // and the matching loops see the new data.
+        // and the lookups see the new data.
         areaList.clear();
         areaList.addAll(areaBeans);
 
-        if (areaList != null && areaList.size() > 0) {
+        if (areaList.size() > 0) {
             String area_code = MMKVBase.getInstance().getString("areaCode");
+            String country = MMKVBase.getInstance().getString("country");
             Log.e("TAG", "initTopBar: ======area_code=====" + area_code);
-            // With a saved code, entries are matched by area code only, so with two entries
-            // sharing a code the first wins. If none match, nothing is written and the label is
-            // left unchanged.
+            // With a saved code, the saved pick is looked up by code and country together, the
+            // same label the picker uses, so regions sharing a code keep the one the user chose.
+            // Only when no entry carries that label does the first entry with the saved code win.
+            // If none match, nothing is written and the label is left unchanged.
             if (!TextUtils.isEmpty(area_code)) {
-                if (areaList != null && areaList.size() > 0) {
+                ResponseAreaBean.AreaBean match = findAreaByLabel(area_code + "(" + country + ")");
+                if (match == null) {
                     for (ResponseAreaBean.AreaBean areaBean : areaList) {
-                        if (areaBean.getAreaCode().equals(area_code)) {
-                            MMKVBase.getInstance().put("areaCode", areaBean.getAreaCode());
-                            MMKVBase.getInstance().put("country", areaBean.getCountry());
-                            MMKVBase.getInstance().put("server", areaBean.getServer());
-                            MMKVBase.getInstance().put("mqttBroker", areaBean.getMqttBroker());
-                            MMKVBase.getInstance().put("mqttUsername", areaBean.getMqttUsername());
-                            MMKVBase.getInstance().put("mqttPassword", areaBean.getMqttPassword());
-                            MMKVBase.getInstance().put("customerServicePhone", areaBean.getCustomerServicePhone());
-                            MMKVBase.getInstance().put("customerServiceQRcode", areaBean.getCustomerServiceQRcode());
-                            MMKVBase.getInstance().put("customerServiceEmail", areaBean.getCustomerServiceEmail());
-
-                            Log.e("TAG", "initTopBar: ======areaCode=====" + areaBean.getAreaCode());
-                            tvLeft.setText(areaBean.getAreaCode());
+                        if (area_code.equals(areaBean.getAreaCode())) {
+                            match = areaBean;
                             break;
                         }
                     }
                 }
+                if (match != null) {
+                    Log.e("TAG", "initTopBar: ======areaCode=====" + match.getAreaCode());
+                    saveArea(match);
+                }
             } else {
                 // With no saved code, the first entry becomes the default and is saved.
-                ResponseAreaBean.AreaBean areaBean = areaList.get(0);
-                MMKVBase.getInstance().put("areaCode", areaBean.getAreaCode());
-                MMKVBase.getInstance().put("country", areaBean.getCountry());
-                MMKVBase.getInstance().put("server", areaBean.getServer());
-                MMKVBase.getInstance().put("mqttBroker", areaBean.getMqttBroker());
-                MMKVBase.getInstance().put("mqttUsername", areaBean.getMqttUsername());
-                MMKVBase.getInstance().put("mqttPassword", areaBean.getMqttPassword());
-                MMKVBase.getInstance().put("customerServicePhone", areaBean.getCustomerServicePhone());
-                MMKVBase.getInstance().put("customerServiceQRcode", areaBean.getCustomerServiceQRcode());
-                MMKVBase.getInstance().put("customerServiceEmail", areaBean.getCustomerServiceEmail());
-                tvLeft.setText(areaBean.getAreaCode());
+                saveArea(areaList.get(0));
             }
 
         }
+    }
+
+    /**
+     * Label used by the area picker and by every lookup: areaCode + "(" + country + ")", e.g.
+     * "+86" and "A" give "+86(A)".
+     */
+    private String getAreaLabel(ResponseAreaBean.AreaBean areaBean) {
+        return areaBean.getAreaCode() + "(" + areaBean.getCountry() + ")";
+    }
+
+    /**
+     * Returns the first entry of areaList whose label equals the given one, or null.
+     */
+    private ResponseAreaBean.AreaBean findAreaByLabel(String label) {
+        for (ResponseAreaBean.AreaBean areaBean : areaList) {
+            if (getAreaLabel(areaBean).equals(label)) {
+                return areaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores every setting of the given area under the shared MMKV keys and shows its area code.
+     */
+    private void saveArea(ResponseAreaBean.AreaBean areaBean) {
+        MMKVBase.getInstance().put("areaCode", areaBean.getAreaCode());
+        MMKVBase.getInstance().put("country", areaBean.getCountry());
+        MMKVBase.getInstance().put("server", areaBean.getServer());
+        MMKVBase.getInstance().put("mqttBroker", areaBean.getMqttBroker());
+        MMKVBase.getInstance().put("mqttUsername", areaBean.getMqttUsername());
+        MMKVBase.getInstance().put("mqttPassword", areaBean.getMqttPassword());
+        MMKVBase.getInstance().put("customerServicePhone", areaBean.getCustomerServicePhone());
+        MMKVBase.getInstance().put("customerServiceQRcode", areaBean.getCustomerServiceQRcode());
+        MMKVBase.getInstance().put("customerServiceEmail", areaBean.getCustomerServiceEmail());
+        tvLeft.setText(areaBean.getAreaCode());
     }
 
 
